The large-machinery project list misbehaves around paging and organisation tabs. Tapping a tab while a page is still loading lets the previous organisation's page arrive afterwards and mix into the new list. The list never knows it has reached the end, so every scroll past the last project sends another request and flashes the loading dialog. Nothing shows which organisation is selected, and an organisation without projects shows only a blank list. The list should show only the chosen organisation's projects and stop asking once everything is loaded. It should also mark the current tab and say when there is nothing more, or nothing at all.

The activity keeps one `projects` list behind a `SimpleAdapter`. `loadProjects` posts a request for the current `getStart()`/`getLimit()` page and `orgId`, then appends whatever comes back. The parent `PullToRefreshListActivity` calls the size-changed listener when the user scrolls to the bottom, and the listener simply calls `loadProjects` again. Tapping an organisation tab sets `orgId` and calls `reload`, which clears the list, resets the start to 0 and loads again.

The first weakness is in `reload`. It clears `projects`, but any request already in the queue for the old organisation is still live. When its response arrives, `onResponse` appends those projects without checking anything. If I open the screen and tap a second organisation before the first page is back, the list can end up holding the old organisation's page followed by the new one. The request is tagged with `this` and `onDestroy` already uses `requestQueue.cancelAll(this)`, so the same call at the start of `reload` discards the stale page. Volley does not deliver a response for a request cancelled on the main thread, and tab clicks run there. I considered a generation counter captured in each request and compared in `onResponse`. Cancelling is simpler and also saves the traffic, so I am not adding both. The loading dialog shown for the cancelled request stays up, because `loadProjects` shows it again straight away and the new response dismisses it.

The second weakness is that paging never ends. Nothing records that the server has run out of rows. The listener fires on every scroll to the bottom, and each call posts another request with a larger start. Each of those returns an empty list, shows and dismisses the dialog, and changes nothing. A short page is the natural end signal. If fewer rows come back than the limit that was asked for, there is nothing further. I will keep a `noMoreProjects` flag, set it from the page size after each response, check it in the size-changed listener, and clear it in `reload`, since a new organisation starts a fresh sequence.

For that comparison to be correct, the limit I compare against must be the one actually sent. Today `getParams` reads `getStart()` and `getLimit()` when Volley builds the body, which happens later than `loadProjects` runs. I will capture both into final locals at the top of `loadProjects`, send those from `getParams`, and compare the page size against the captured `limit`. In the normal case the values sent are the same as before. The difference only appears if the start moves between queuing and sending, and then the request now matches the moment it was made.

For an example, suppose `getLimit()` gives 20 and an organisation has 45 projects. The pages come back with 20, 20 and 5 rows. Today a fourth scroll sends start 60, gets an empty list back, and the same happens on every further scroll. With the change, the page of 5 sets `noMoreProjects` because 5 is less than 20. The next scroll returns from the listener without a request, and the footer says everything is loaded. If the organisation has exactly 40 projects, one extra request returns 0 rows, and 0 is less than 20, so that request is the last one. That single extra request is an acceptable cost for not needing a total count from the server.

To tell the user what is happening, I want a status line under the list rather than more toasts. I will add a plain `TextView` as a non-selectable footer with `listView.addFooterView(footerView, null, false)`. It goes in before `setListAdapter`, because older platform versions only accept footers before the adapter is set. `loadProjects` sets it to a loading text. After a response it reads "暂无项目" if the list is still empty, the all-loaded text if the page was short, and empty otherwise. The error path clears it so the loading text does not linger next to the existing "获取数据失败" toast. I keep the footer visible and only empty its text, because a footer set to gone does not reliably collapse inside a list view.

A footer changes the list's positions. It occupies the position equal to `projects.size()`, and `onListItemClick` would call `projects.get(position)` on it and throw. Passing `false` for selectable should keep clicks away from the footer, but I will also return early when the position is beyond the list. The guard costs three lines and keeps the crash impossible.

For the tabs, `buildOrgTabs` currently inflates each item and sets its name without keeping any reference. I will keep the name `TextView`s in `orgTabs` and the id array in `orgTabIds`, and add a small `highlightOrgTab` that marks the tab whose id equals `orgId`. It sets `setSelected` on that tab, which a selector in the item layout can pick up if it has one, and makes its text bold using `Typeface`. That needs a new import of `android.graphics.Typeface`. The method runs once after the tabs are built, so whichever entry in the id array matches the initial empty `orgId` is marked. It runs again in `reload`, after the click handler has changed `orgId`. If no entry matches, no tab is marked, which is the honest result.

I am deliberately not adding an in-flight guard that drops size-changed calls while a request is loading. The parent probably advances its start before calling the listener. Skipping the call would then silently skip a page, and I cannot restore the start without knowing those semantics. For the same reason, a failed page is not retried. The user can tap the tab again to start over, and `noMoreProjects` is left untouched on error so a failure never passes for the end of the data.

One assumption still has to be checked. I assign the result of `JsonUtils2.jsonToMapList` to a `List<Map<String, Object>>` so I can take its size. The existing loop iterates it as `Map<String, Object>`, so it is probably declared with that type. A null result was not handled before and is not handled now.

Other files should see no difference. The class name, the extras `id` and `projectName` passed to `MachineList`, the endpoint and the request parameter names all stay the same. A test that starts the screen through `Screens.start(ProjectList.class)` gets the same activity, now with one extra footer row.

A test should pin down that a page shorter than the limit stops further requests on the next size change, and that tapping a tab clears the flag and requests start 0 again. It should check that a response for a request cancelled by a tab switch never reaches the list. It should also cover the empty-organisation text, and that a click on the footer position does not throw.

@@ -1,6 +1,7 @@
 package com.zt.pmstander.machineequip;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 	private RequestQueue requestQueue;
 	/** An empty id means every organisation. */
 	private String orgId = "";
+	/** Set once a page comes back shorter than the page size; cleared when the list starts again. */
+	private boolean noMoreProjects = false;
+	private TextView footerView;
+	private List<TextView> orgTabs = new ArrayList<TextView>();
+	private String[] orgTabIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 		listView.setOnScrollListener(this);
 		loadingDialog = new LoadingDialog(this);
 		requestQueue = Volley.newRequestQueue(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		listView.addFooterView(footerView, null, false);
 		adapter = new SimpleAdapter(this, projects, R.layout.pmstander_machine_projectlist_item,
 				new String[] { "projectName", "info" }, new int[] { R.id.textViewMainListItem, R.id.textViewSubListItem });
 		setListAdapter(adapter);
@@ -58,6 +68,9 @@
 		setOnSizeChangedListener(new OnSizeChangedListener() {
 			@Override
 			public void onSizeChanged(int start, int limit) {
+				if (noMoreProjects) {
+					return;
+				}
 				loadProjects();
 			}
 		});
@@ -66,10 +79,13 @@
 	void buildOrgTabs() {
 		String[] orgNames = getResources().getStringArray(R.array.orgName);
 		final String[] orgIds = getResources().getStringArray(R.array.orgId);
+		orgTabIds = orgIds;
 		LinearLayout orgView = (LinearLayout) findViewById(R.id.orgView);
 		for (int i = 0; i < orgNames.length; i++) {
 			View orgItem = LayoutInflater.from(this).inflate(R.layout.pmstander_ploe_org_item, null);
-			((TextView) orgItem.findViewById(R.id.orgName)).setText(orgNames[i]);
+			TextView orgName = (TextView) orgItem.findViewById(R.id.orgName);
+			orgName.setText(orgNames[i]);
+			orgTabs.add(orgName);
 			final String id = orgIds[i];
 			orgItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -80,10 +96,24 @@
 			});
 			orgView.addView(orgItem);
 		}
+		highlightOrgTab();
 	}
 
-	/** Starts again from the first page. */
+	/** Marks the tab of the organisation whose projects are listed. */
+	void highlightOrgTab() {
+		for (int i = 0; i < orgTabs.size(); i++) {
+			TextView tab = orgTabs.get(i);
+			boolean selected = orgTabIds[i].equals(orgId);
+			tab.setSelected(selected);
+			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/** Starts again from the first page, dropping any page still on its way for the previous organisation. */
 	void reload() {
+		requestQueue.cancelAll(this);
+		noMoreProjects = false;
+		highlightOrgTab();
 		projects.clear();
 		adapter.notifyDataSetChanged();
 		setStart(0);
@@ -91,14 +121,26 @@
 	}
 
 	void loadProjects() {
+		final int start = getStart();
+		final int limit = getLimit();
 		loadingDialog.show();
+		footerView.setText("正在加载…");
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
 				AppConfig.getServerUrl() + "/pad.do?method=getPMProjectListForMachine", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						for (Map<String, Object> project : JsonUtils2.jsonToMapList(response)) {
+						List<Map<String, Object>> page = JsonUtils2.jsonToMapList(response);
+						for (Map<String, Object> project : page) {
 							project.put("info", "区域公司:" + project.get("orgName") + "   项目经理:" + project.get("projectManager"));
 							projects.add(project);
+						}
+						noMoreProjects = page.size() < limit;
+						if (projects.isEmpty()) {
+							footerView.setText("暂无项目");
+						} else if (noMoreProjects) {
+							footerView.setText("已加载全部项目");
+						} else {
+							footerView.setText("");
 						}
 						adapter.notifyDataSetChanged();
 						loadingDialog.dismiss();
@@ -107,6 +149,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingDialog.dismiss();
+						footerView.setText("");
 						Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -115,8 +158,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("start", getStart() + "");
-				params.put("limit", getLimit() + "");
+				params.put("start", start + "");
+				params.put("limit", limit + "");
 				params.put("orgId", orgId);
 				return params;
 			}
@@ -127,6 +170,9 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (position >= projects.size()) {
+			return;
+		}
 		Map<String, Object> project = projects.get(position);
 		Intent intent = new Intent(this, MachineList.class);
 		intent.putExtra("id", project.get("id") + "");
